The steps in EventsSteps that depend on time do not keep the time they promise. Waiting for a condition is documented to fail after 10 s, yet it can give up after little more than 4 s of real time. An interrupted wait stops waiting and then blames the condition. The two readings of a shake bear the same timestamp, and a pull's touch events are dated ahead of the app's clock. Waits should honour both clocks, readings and touches should carry believable times, and an interrupt should fail the step and say so. Whatever succeeds in time today must still succeed.

The clearest fault is in await. Its comment says that it fails after 10 s, but the loop knows nothing of seconds: it makes 200 rounds, each moving the app's clock by 100 ms and sleeping 20 ms of real time. That adds up to 20 s on the app's clock and 4 s of sleeping on the real one, plus whatever the calls to host.advance cost. Neither figure is 10 s, and the real one is the smaller, although the comment names animations that count real time and work on plain threads as the reason to wait at all.

Take a condition that a plain thread fulfils after 6 s on a machine where advancing costs almost nothing. The present loop is through its 200 rounds soon after 4 s, looks once more and throws "never: " with the name of the condition. With a limit read from the real clock, the wait is still going at 6 s, sees the condition hold and returns.

The limit cannot simply become 10 s of real time, though. On a slow machine host.advance may take long enough that 10 s pass before the 200 rounds are done, and a wait that succeeds today at 15 s of the app's clock would then fail. So I give up only when both allowances are spent: the 20 s of app time that the loop already grants, and the 10 s of real time that the comment promises. This never grants less than today on either clock.

The cost is that a condition which never comes true takes at least 10 s to fail instead of a little over 4 s, and the app's clock runs further meanwhile, to about 50 s if a round takes just its 20 ms of sleep. That touches only waits that would fail anyway, and it is what the comment has always claimed. The failure text stays as it is. Waits that succeed keep their rhythm of a look at the condition, 100 ms of app time, then 20 ms of real time.

The order inside the loop matters a little. I decide whether the time is spent before I look at the condition, and throw only after that look. If the thread stalls during the check, the loop does not fail on a clock that it read afterwards, and the last look still comes after the allowances are used up, as the closing check does today. A condition that already holds returns at once, without touching either clock. For the real clock I use System.nanoTime, because SystemClock is the app's clock here and moves only when the host moves it.

The second fault is in sleep. When it is interrupted, it sets the flag again and returns as if the time had passed. With the flag set, every later Thread.sleep returns immediately as well, so await rushes through its remaining rounds with no real waiting and then reports that the condition never held. With a longer limit this would be worse: the loop would spin until 10 s were up, pushing the app's clock forward as fast as it could.

In shake the same thing does quieter harm. The detector samples at most every 100 ms, and the 150 ms pause is what keeps the two readings apart. If the pause is cut short, the jerk follows the rest reading almost at once, the detector probably drops it, and the test fails later on something like the user's gold. I therefore keep restoring the flag and then throw an AssertionError that carries the InterruptedException as its cause and names what was being waited for. An interrupted await can no longer succeed by luck on the app's clock alone; I accept that, since somebody wants the thread to stop.

The shake has a further flaw even when nothing interrupts it. Both readings are stamped with SystemClock.elapsedRealtimeNanos, but only real time passes between them. The app's clock stands still, so the rest reading and the jerk bear the same timestamp. Anything that computes a rate from the sensor's timestamps would divide by zero. With both clocks running for 150 ms before each reading, the stamps lie 150,000,000 ns apart and the real gap still clears the detector's 100 ms. The reading values are untouched.

The pull dates its events beyond the present. If the app's clock stands at 5000, the down event is dated 5000 and the up event 5120, while the clock has not moved for the gesture at all. Should host.settle move it by less than 120 ms, the next pull begins before the previous one has ended. The program does make pulls in both directions, by -600 and by 600, so this is no exotic use.

I could run the clock by 10 ms between the moves, which is closest to a real finger. But then the app could lay out and animate in the middle of the gesture, and a refresh container might answer differently from today. Instead I let the clock run 120 ms first and date the gesture back by the same amount. From 5000 the clock goes to 5120, down is dated 5000 and up 5120. If settling moves nothing, a second pull runs the clock to 5240 and starts at 5120, exactly where the first ended. The spacing of the events stays the same, so any velocity worked out from them does too.

All this hangs together through one small private step that runs the app's clock and then the real one, used by both shake and await, and a handful of private constants for the durations. Since sleep is private, it can take the name of the awaited thing without troubling anybody. The public signatures stay, so calls such as the wait for three prizes or for a new score compile as they are.

One thing still has to be checked: running the app's clock 300 ms in a shake and 120 ms before a pull must not set off something that a screen has on a timer. I think that unlikely, as both are short and await already moves the clock in steps of 100 ms, but the shake and the active list are the tests to watch.

Worth pinning down are a condition fulfilled by a plain thread after about 6 s, which must pass; a condition that never holds, which must fail with the same text and not before 10 s of real time; and an interrupted thread, which must get the interruption error with its flag still set. For shake, a listener that records timestamps should see two values 150 ms apart. For pull, a touch listener should see no event dated later than SystemClock.uptimeMillis, and a second pull starting no earlier than the first one ended.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +25,27 @@
 import com.evnedor.linxia.index.MyHomeActivity;
 import com.evnedor.linxia.util.Assistant;
 
-/** Steps the events, shake, scan and score tests share: a stored login, the module grid, gestures, waiting. */
+/**
+ * Steps the events, shake, scan and score tests share: a stored login, the module grid, gestures, waiting.
+ * Two clocks matter to the steps that take time: the app's (SystemClock), which moves only when the host
+ * moves it, and the real one, which plain threads and some animations go by.
+ */
 public final class EventsSteps {
 	public static final String GUID = "5b0e3c7a-2f41-4d8e-9a63-1c7d2e8f4a02";
+
+	/** From the finger's touch to its letting go in a pull, on the app's clock. */
+	private static final int PULL_MS = 120;
+
+	/** Before each reading of the accelerometer, on both clocks; more than the 100 ms of the shake detector. */
+	private static final int READING_MS = 150;
+
+	/** One round of waiting, on the app's clock and on the real one. */
+	private static final int ROUND_APP_MS = 100;
+	private static final int ROUND_REAL_MS = 20;
+
+	/** What a condition is given to come true, on the app's clock and on the real one. */
+	private static final int AWAIT_APP_MS = 20000;
+	private static final int AWAIT_REAL_MS = 10000;
 
 	private EventsSteps() {
 	}
@@ -93,24 +112,32 @@
 		return out;
 	}
 
-	/** A finger pulling the view down (dy > 0) or up (dy < 0), then letting go. */
+	/**
+	 * A finger pulling the view down (dy > 0) or up (dy < 0), then letting go. The app's clock runs for the
+	 * length of the pull first and the events are dated back into that time: none lies ahead of the clock,
+	 * and none before the end of an earlier pull.
+	 */
 	public static void pull(AppHost host, View v, float dy) {
-		long t = SystemClock.uptimeMillis();
+		host.advance(PULL_MS);
+		long t = SystemClock.uptimeMillis() - PULL_MS;
 		float x = v.getWidth() / 2f, y = dy > 0 ? v.getHeight() / 4f : v.getHeight() * 3 / 4f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + PULL_MS, MotionEvent.ACTION_UP, x, y + dy, 0));
 		host.settle();
 	}
 
-	/** One shake of the phone: the accelerometer at rest, then jerked aside (the shake detector samples at most every 100 ms). */
+	/**
+	 * One shake of the phone: the accelerometer at rest, then jerked aside (the shake detector samples at most
+	 * every 100 ms). Both clocks run before each reading, so the timestamps are as far apart as the readings.
+	 */
 	public static void shake(AppHost host) {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (float[] v : new float[][] { { 0, 0, 9.8f }, { 80, 60, 9.8f } }) {
-			sleep(150);
+			run(host, "the next accelerometer reading", READING_MS, READING_MS);
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v)
 					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		}
@@ -119,22 +146,34 @@
 
 	/**
 	 * Lets the app's clock and the real one run until the condition holds (animations that count real time,
-	 * work on plain threads); fails after 10 s.
+	 * work on plain threads); fails when both 20 s of the app's clock and 10 s of the real one have passed,
+	 * or at once when the thread is interrupted while waiting.
 	 */
 	public static void await(AppHost host, String what, BooleanSupplier done) {
-		for (int i = 0; i < 200; i++) {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(AWAIT_REAL_MS);
+		for (int appMs = 0;; appMs += ROUND_APP_MS) {
+			// read before the condition, so that the last look at it comes after the time is up
+			boolean spent = appMs >= AWAIT_APP_MS && System.nanoTime() - start >= limit;
 			if (done.getAsBoolean()) return;
-			host.advance(100);
-			sleep(20);
+			if (spent) throw new AssertionError("never: " + what);
+			run(host, what, ROUND_APP_MS, ROUND_REAL_MS);
 		}
-		if (!done.getAsBoolean()) throw new AssertionError("never: " + what);
 	}
 
-	private static void sleep(long ms) {
+	/** Runs the app's clock and then the real one, each for its time, while waiting for what is named. */
+	private static void run(AppHost host, String what, int appMs, int realMs) {
+		host.advance(appMs);
+		sleep(what, realMs);
+	}
+
+	/** Lets real time pass; an interrupt fails the step, as going on early would blame something else. */
+	private static void sleep(String what, long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for: " + what, e);
 		}
 	}
 }
